The only location lookup on offer asks a single provider for its last known fix and returns it however old it is. Callers can receive a position from hours ago even when another enabled provider has one from a moment ago, and nothing warns them. Callers should be able to ask for a location no older than a number of milliseconds they choose, taking the newest fix among all enabled providers, and get null if none qualifies. Fixes stamped up to a minute ahead of the device clock should still count. Existing location lookups must behave as they do now.

Today getLastLocation checks the two location permissions, calls getBestProvider with a default Criteria, and returns whatever getLastKnownLocation gives for that one provider. At no point does it look at the time on the fix. The platform keeps a last known fix around for as long as it likes, so the answer can be a minute old or a day old.

There are two separate causes. One is the missing age check. The other is that only one provider is consulted, and it is picked by Criteria, which knows about properties such as accuracy and power but nothing about how recent each provider's stored fix is. An age check alone on that single provider would return null in cases where another enabled provider holds a perfectly good position, so the need is only met by looking at all of them.

I considered tightening getLastLocation itself, but its documented contract is the best provider's last known fix, and some callers probably prefer an old position to none. Putting a limit inside it would turn some of their answers into null. A separate public method, getRecentLocation, taking the maximum age in milliseconds leaves that contract alone and makes the choice explicit. I also add one sentence to the getLastLocation comment, so that a reader learns the fix there may be of any age.

The new method walks lm.getProviders(true), which lists enabled providers only, in keeping with the true already passed to getBestProvider. For each it reads the last known fix, skips a null one, computes the age as the current system time minus the fix time, and drops anything outside the window. Among the survivors the one with the greatest getTime wins. On a tie the earlier provider in the list stays, because the comparison is strict.

Take a device whose default best provider is GPS, with a GPS fix three hours old, an age of 10800000, and a network fix forty seconds old, an age of 40000. getLastLocation returns the three-hour-old GPS fix, and continues to. getRecentLocation(300000) rejects the GPS fix because 10800000 is greater than 300000, accepts the network fix, and returns it. With a limit of 30000 both are too old and the result is null.

The clock needs care. Location.getTime is wall-clock time, and a satellite fix can carry a stamp slightly ahead of a device whose own clock runs slow. Refusing every negative age would throw away the freshest fixes on such devices. Accepting every negative age would be worse: a fix stored before the clock was set back would look newest for a long time. So I allow a lead of one minute, held in MAX_FIX_LEAD_MS. A fix stamped five seconds ahead has age -5000 and passes, while one stamped ten minutes ahead has age -600000 and is ignored. Elapsed-realtime stamps on Location would avoid the problem, but they need a newer platform level, and the minimum level this project supports would have to be checked first.

A third method needing the permission test would mean a third copy of it. getCellLocation and getLastLocation already carry the same two checkPermission calls, differing only in whether they negate the result. I move the pair into a private hasLocationPermissions, which is true only when both permissions are granted. The negated form, either one missing, is exactly its opposite, so both existing methods decide as before.

The helper dereferences activity without a guard, just as the inlined code does. Both existing methods call it from inside the try where the lookup already sits, so a missing Activity raises the same exception at the same stage as now. In getRecentLocation the whole body is within a try too: any exception is logged through Log.e and the caller gets null. That covers a missing Activity and a location service that is not available.

I deliberately do not cache the result in a static field. A stored position would grow older than the limit the caller asked for, so every call reads the providers again. These are reads of already stored fixes, not requests for new ones, so the method never waits for a position. A null therefore means that nothing recent is known, not that the device cannot be located.

Tests should pin the window edges: an age equal to the limit is accepted and one millisecond more is refused, while a lead of exactly 60000 passes and 60001 does not. Because the method reads the system clock, such tests need a controlled clock or some slack around those values. Beyond that, they should cover a newer fix winning regardless of provider order, a provider with no fix being skipped, and either permission missing giving null. For the two existing methods, a check with each permission denied in turn is enough to show that the shared helper has not altered them.

@@ -33,6 +33,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -44,6 +45,11 @@
     */
    private static Activity activity;
    public static String TAG = "Global";
+   /**
+    * How far ahead of the system clock, in milliseconds, a fix may be stamped and still be
+    * accepted by getRecentLocation.
+    */
+   private static final long MAX_FIX_LEAD_MS = 60 * 1000L;
    /**
     * Set from the app's debuggable flag in initialize and reported by isDebug.
     */
@@ -345,10 +351,7 @@
     */
    public static GsmCellLocation getCellLocation() {
       try {
-         PackageManager pm = activity.getPackageManager();
-         boolean fineLocationAvailable = pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()) == 0;
-         boolean coarseLocationAvailable = pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", getPackageName()) == 0;
-         if(!fineLocationAvailable || !coarseLocationAvailable) {
+         if(!hasLocationPermissions()) {
             return null;
          }
 
@@ -364,14 +367,11 @@
    /**
     * Uses the same permission gate as getCellLocation, then asks for the best enabled provider
     * under default Criteria and returns its last known fix. Missing permissions or any exception
-    * give null.
+    * give null. The fix may be of any age; getRecentLocation puts a limit on it.
     */
    public static Location getLastLocation() {
       try {
-         PackageManager pm = activity.getPackageManager();
-         boolean fineLocationAvailable = pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()) == 0;
-         boolean coarseLocationAvailable = pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", getPackageName()) == 0;
-         if(fineLocationAvailable && coarseLocationAvailable) {
+         if(hasLocationPermissions()) {
             LocationManager lm = (LocationManager)getSystemService("location");
             String locProvider = lm.getBestProvider(new Criteria(), true);
             return lm.getLastKnownLocation(locProvider);
@@ -380,6 +380,53 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the newest last known fix among all enabled providers that is at most maxAgeMs
+    * milliseconds old by the system clock. Fixes stamped more than MAX_FIX_LEAD_MS ahead of that
+    * clock are ignored. The result is not cached, since it would outgrow the limit. Missing
+    * permissions, no fix that qualifies or any exception give null.
+    */
+   public static Location getRecentLocation(long maxAgeMs) {
+      try {
+         if(!hasLocationPermissions()) {
+            return null;
+         }
+
+         LocationManager lm = (LocationManager)getSystemService("location");
+         List<String> providers = lm.getProviders(true);
+         long now = System.currentTimeMillis();
+         Location newest = null;
+         for(String provider : providers) {
+            Location fix = lm.getLastKnownLocation(provider);
+            if(fix == null) {
+               continue;
+            }
+
+            long age = now - fix.getTime();
+            boolean recent = age <= maxAgeMs && age >= -MAX_FIX_LEAD_MS;
+            if(recent && (newest == null || fix.getTime() > newest.getTime())) {
+               newest = fix;
+            }
+         }
+
+         return newest;
+      } catch (Exception ex) {
+         Log.e(TAG, "get recent location fail", ex);
+         return null;
+      }
+   }
+
+   /**
+    * True only when both fine and coarse location permissions are granted (0 is
+    * PERMISSION_GRANTED). Throws without an Activity, so callers run it inside their try.
+    */
+   private static boolean hasLocationPermissions() {
+      PackageManager pm = activity.getPackageManager();
+      boolean fineLocationAvailable = pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()) == 0;
+      boolean coarseLocationAvailable = pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", getPackageName()) == 0;
+      return fineLocationAvailable && coarseLocationAvailable;
    }
 
    /**
